When this screen opens to change a vehicle's company, it always preselects the first company in the server list. It ignores which company the vehicle already belongs to. The dropdown also marks no row at all until the user taps one, so nothing shows what is currently chosen. A user who only wants to replace the agreement picture has to find and reselect their company by hand. If they miss it, the submit quietly switches the vehicle to whatever company comes first.

The screen should accept the current company's id as an optional "companyId" extra. It should preselect that company when the list holds it, and otherwise fall back to the first entry. Whichever company is preselected should also appear marked in the dropdown. Starting the screen without the extra must keep working.

Today onCreate sends the list request first and only then reads the carId extra into vehicleId. When the list response arrives, each AnchoreCompnayBean becomes a TypeBean with statue false. If the list is not empty, companyNameTv gets the first name and companyId gets the first typeValue. The comment there says outright that the first company's flag stays false, so the dropdown marks no row until a tap. The dropdown's item listener holds its own loop that sets statue true only at the tapped position, then fills companyNameTv and companyId from that position. So selection logic lives in two places, and the two places disagree about the flags.

The need comes from how the screen is used. Two activities start it with an intent, one of them a car detail screen. There the vehicle very likely already has a company, and the screen has no way to learn it. Because onClickRightComponent only checks attchmentBp and sends companyId as it stands, a user who attaches a new picture and taps submit without opening the dropdown sends the first company's id. That is a silent reassignment, not a neutral default.

I want an optional string extra named "companyId", read alongside carId into a new field, presetCompanyId. When the list arrives, I look for the entry whose typeValue equals presetCompanyId and preselect it. If the extra is absent or matches nothing, the preselection falls back to index 0 as today. Keying the match on typeValue is natural, because that is exactly the value later sent as companyId, and it comes from the bean's id.

To keep a single definition of "selected", I pull the flag loop out of the item listener into a small private method, selectCompany. It sets statue to whether the index equals the position, then shows that company's name and stores its typeValue in companyId. The old loop fetched each bean and set it back into the same slot. That set call was a no-op for a list of mutable beans, so assigning the flag directly is equivalent. Both the item listener and the response handler call selectCompany. The listener keeps its own notifyDataSetChanged and dismiss, since the adapter only exists inside the popup-building block. I considered a second version of the marking logic inline in the response handler, but the two copies would drift, and the flags are the only thing PopSelectAdapter reads to draw the mark.

I also move the intent reading ahead of getCompnayList. In practice the response arrives later on the main thread, so the old order was harmless for vehicleId. The existing comment even says so. But presetCompanyId is consumed inside the response handler, and reading it before the request is sent makes that dependency obvious. The comment that justified the old order becomes false, so it goes. The class header comment says the response preselects the first entry, and it needs to mention the extra and the fallback.

Some behaviour does change for existing callers, and I want to be explicit about it. Without the extra, the preselected entry is still the first one, with the same text and companyId. However, its statue flag is now true, so the dropdown shows the first row marked when it first opens. Before, no row was marked. I think that is the correct outcome, since that company really is the one that will be submitted. The old comment stated the unmarked state as a fact, and I replace it rather than keep it.

Take a list with typeValues "7", "9" and "12" and an intent carrying companyId "9". Under the present lines, companyNameTv shows the first name, companyId is "7", and the flags are false, false, false. Under the new lines, companyNameTv shows the second name, companyId is "9", and the flags are false, true, false. With companyId "40", or no extra at all, the new lines give the first name, companyId "7", and flags true, false, false. A later tap on position 2 gives flags false, false, true and companyId "12" in both versions.

Some edge cases. An empty list still leaves companyId null, because the isEmpty check still guards the preselection and selectCompany is never called with index 0 on an empty list. A null presetCompanyId skips the search entirely, so equals is never called on null. Duplicate typeValues would select the first match, because the search breaks on the first hit. The REQUEST_NULL and missing-response branches are untouched, and so is the submit path. setCompany still sends vehicleId and companyId exactly as before, so nothing in the request format changes.

One thing I leave alone: if the user opens the dropdown before the list arrives, the adapter is built over the still-empty list and is not notified when entries are appended. That is probably a separate issue from preselection and should be looked at separately. The callers that know the vehicle's current company still need to pass the extra. Until they do, they get the fallback behaviour described above.

A test should start the screen with a mocked list response of three entries and check four cases. With a matching extra, the text, companyId and the single true flag should sit on the matching entry. With a non-matching extra or no extra, they should sit on the first entry with its flag true. With an empty list, companyId should stay null. A tap in the dropdown should still move the single true flag and update companyId. Finally, submitting without touching the dropdown should send the preset company's id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company for a vehicle from a server-supplied list, attach an agreement
- * picture, then submit both. onCreate sends the list request, and its response fills companys and
- * preselects the first entry. Tapping the company row opens a dropdown built over that same list,
+ * picture, then submit both. onCreate reads the starting intent and sends the list request, and its
+ * response fills companys and preselects the company named by the companyId extra, or else the
+ * first entry. Tapping the company row opens a dropdown built over that same list,
  * and a tap in the dropdown updates companyNameTv and companyId. The picture arrives through
  * onActivityResult for the crop or camera request codes and is held in attchmentBp. The title
  * bar's right component submits only once attchmentBp is set, sending the picture as Base64 along
@@ -84,10 +85,16 @@
     private PopupWindow companypopupWindow;
     private ListView companyListView;
     /**
-     * Id sent on submit. It is set to the first company's typeValue when the list arrives and
-     * replaced on each dropdown tap, and stays null if the list came back empty.
+     * Id sent on submit. It is set when the list arrives, to the company named by the starting
+     * intent's companyId extra if the list holds it and to the first company otherwise, and is
+     * replaced on each dropdown tap. It stays null if the list came back empty.
      */
     private String companyId;
+    /**
+     * Taken from the companyId extra of the starting intent. It names the company the vehicle is
+     * already attached to, and stays null if that extra is absent.
+     */
+    private String presetCompanyId;
     /**
      * Taken from the carId extra of the starting intent, and stays null if that extra is absent.
      */
@@ -100,14 +107,15 @@
         mTitleBar.setListener(this);
         companyNameLL.setOnClickListener(this);
         attchmentIv.setOnClickListener(this);
-        // The request goes out before vehicleId is read below, which does not matter because
-        // vehicleId is only used at submit time.
-        getCompnayList();
-
+
+        // Both extras are read before the list request goes out, so the preset company is known
+        // by the time the response is handled.
         Intent intent = getIntent();
         if (intent != null) {
             vehicleId = intent.getStringExtra("carId");
-        }
+            presetCompanyId = intent.getStringExtra("companyId");
+        }
+        getCompnayList();
     }
 
     @Override
@@ -138,26 +146,11 @@
             companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Gives a single choice, where only the tapped row gets statue true. With
-                    // three companies and a tap on position 1, the flags become false, true,
-                    // false. Each set call writes the same bean back into its own slot.
-                    for(int i = 0;i < companys.size(); i++){
-                        if (i == position) {
-                            TypeBean bean =  companys.get(position);
-                            bean.statue = true;
-                            companys.set(position,bean);
-                        } else {
-                            TypeBean bean =  companys.get(i);
-                            bean.statue = false;
-                            companys.set(i,bean);
-                        }
-                    }
+                    selectCompany(position);
                     // The adapter redraws from the updated flags before the popup closes, so the
                     // mark is correct the next time it opens.
                     popSelectAdapter.notifyDataSetChanged();
                     companypopupWindow.dismiss();
-                    companyNameTv.setText(companys.get(position).name);
-                    companyId = companys.get(position).typeValue;
                 }
             });
         }
@@ -166,6 +159,20 @@
         if (!companypopupWindow.isShowing()) {
             companypopupWindow.showAsDropDown(companyNameLL);
         }
+    }
+
+    /**
+     * Gives a single choice, where only the row at position gets statue true, then shows that
+     * company's name and keeps its typeValue as companyId. With three companies and position 1,
+     * the flags become false, true, false.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < companys.size(); i++) {
+            companys.get(i).statue = (i == position);
+        }
+        TypeBean selected = companys.get(position);
+        companyNameTv.setText(selected.name);
+        companyId = selected.typeValue;
     }
 
     private void getCompnayList() {
@@ -190,12 +197,20 @@
                                 tBean.statue = false;
                                 companys.add(tBean);
                             }
-                            // preselect the first company, if any
+                            // preselect the company named by the intent, or else the first one
                             if (!companys.isEmpty()) {
-                                // The first company's statue flag stays false, so the dropdown
-                                // marks no row until the user taps one.
-                                companyNameTv.setText(companys.get(0).name);
-                                companyId = companys.get(0).typeValue;
+                                // The preselected row's statue flag is set too, so the dropdown
+                                // marks it when it first opens.
+                                int preset = 0;
+                                if (presetCompanyId != null) {
+                                    for (int i = 0; i < companys.size(); i++) {
+                                        if (presetCompanyId.equals(companys.get(i).typeValue)) {
+                                            preset = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                selectCompany(preset);
                             }
                         }
                     } else if (response.getCode() == Constant.REQUEST_NULL){
